Logging out from the settings screen fails silently. If the server answers the logout request with anything but the success code, or the request never gets an answer, the confirmation dialog simply closes and the user is still logged in, with no hint of what happened. Tapping the logout text again while a request is still running sends a second one. The screen should tell the user when logout did not go through. When the network fails, it should still let them leave the account on this device. It should also allow only one logout request at a time.

The logout path on this screen is short. Tapping `text_cancle_login` reaches `onClick`, which calls `exitSystem`. That method builds an `IAlertDialog` with the message "您确定要退出？" and a positive button "退出", whose listener calls `toCancleLogin`. `toCancleLogin` posts an empty map to `api/appLogin/userQuit` through `postDataNew` with a `StringCallbackDialog`, and only overrides `onSuccess`. Inside it, the body is parsed into a `MessageBean`. If `getCode()` equals `Constants.SUCCESS_CODE`, the method finishes `IndexActivity.mActivity` when it is set, calls `UserUtils.loginOut(false)`, starts `LoginActivity` with `FLAG_ACTIVITY_SINGLE_TOP` and calls `finishActivity()`. Every other outcome leaves the user where they are.

That "every other outcome" covers three separate cases, and none of them gives any feedback. The first is a parsed reply whose code is not the success code: the `if` is false and `onSuccess` returns. The second is a body that is null or not valid JSON for `MessageBean`. Then `response.body().toString()` or the Gson conversion throws, or `data` comes back null and `data.getCode()` throws, inside a network callback. The third is a transport failure: okgo routes it to `onError`, which this anonymous class does not override, so whatever `StringCallbackDialog` does by default is all that happens. Most likely it only dismisses its progress dialog. In all three cases the user has pressed "退出", seen the confirmation close, and is still on the settings screen, still logged in.

A concrete run makes the gap plain. Say the server replies with a well-formed `MessageBean` whose code is anything other than `Constants.SUCCESS_CODE`. Today the condition fails, nothing is cleared, no screen opens and nothing is shown. With the new lines the same reply re-enables the logout text and shows a short toast, "退出失败，请稍后重试", so the user knows to try again. Now take the device offline and tap logout. Today the request fails, `onError` falls through to the base class and the user is stuck with no way out except retrying blindly. With the new lines `onError` calls the base implementation first, so the progress dialog still closes as before. It then clears the in-flight state and opens a second `IAlertDialog`: "网络异常，是否仍要退出当前账号？" with the same "退出" positive button. Confirming it runs the same local logout as the success path.

That local-logout fallback is the main design decision. One option is to always clear the login locally, whatever the server says. That would change behaviour for the success-code check that is there on purpose, and a non-success code may mean the server refused for a reason the user should see. So I keep the split. A definite non-success reply from the server is reported as a failure and nothing local changes. Only when the server could not be reached at all do I offer the local exit, and only after the user confirms it. The request, its URL and its empty parameter map stay exactly as they are, so nothing the server relies on moves.

To share the clean-up between the two paths, I move the body of the success branch into a private `performLocalLogout`. It keeps the same order: finish `IndexActivity.mActivity` if non-null, build the `LoginActivity` intent, call `UserUtils.loginOut(false)`, set `FLAG_ACTIVITY_SINGLE_TOP`, start it and call `finishActivity()`. The success case therefore behaves exactly as today. Copying those lines into a second callback would invite the two copies to drift apart.

For double taps, I add a private `isLoggingOut` flag and a `setLoggingOut` helper that sets it and disables `text_cancle_login` while a request runs. `toCancleLogin` returns at once if the flag is already set, and `exitSystem` does the same, so no second confirmation dialog stacks up. Disabling the view alone would mostly do the job. The flag also covers the case where two confirmation dialogs were already open before the first request started, because both positive buttons funnel into `toCancleLogin`. The helper checks the bound view for null. The view is bound by the generated binding class, which also calls `onClick`, but a callback could in principle arrive after the binding has been released.

The flag is reset on every path that leaves the user on this screen: the non-success branch and `onError`. It is not reset on the success path, because that path finishes the activity. It is also not reset when the user confirms the offline fallback, for the same reason. If the user dismisses the fallback dialog, the flag is already false, because `onError` clears it before showing the dialog. The logout text is enabled again and they can retry.

For the parsing, I wrap the `gsonToBean` call in a try/catch and only attempt it when `response.body()` is non-null. Any failure leaves `data` as null, and the success test becomes `data != null && data.getCode() == Constants.SUCCESS_CODE`. A malformed body is then reported exactly like a non-success code instead of throwing. I catch the broad `Exception` because I cannot rely on which runtime exception `GsonUtils` lets through. The outcome is the same either way: treat the reply as a failed logout.

The fallback dialog is shown from a network callback, possibly long after the user tapped. By then the activity may be finishing, for example if the user pressed back while the request was in flight. Showing a dialog on a finishing activity risks a window leak or a crash, so `showLocalLogoutDialog` returns early when `isFinishing()` is true. The failure toast uses `SettingActivity.this` as its context. Inside the anonymous callback `this` is the callback itself, so the explicit outer reference is needed. Because the toast uses the application's own window manager and not a dialog, it needs no such guard.

I build the fallback dialog the same way `exitSystem` builds its own: same constructor arguments, `setMessage`, `setPositiveMsg`, `setPositiveOnClickListener`, `show`. I keep to exactly the `IAlertDialog` calls this screen already makes. The existing confirmation has no explicit cancel listener, and users can evidently decline it, so the dialog probably offers a default cancel button or can be dismissed. The new one inherits that behaviour. For `onError` I override the okgo `onError(Response<String>)` that `StringCallbackDialog` inherits and call `super.onError` first. Whatever the base class does today, such as dismissing its loading dialog, therefore still happens.

The only new import is `android.widget.Toast`. I do not call any message getter on `MessageBean`, because only `getCode` is known to exist. That is why the failure text is fixed and not taken from the server.

The file header describes `toCancleLogin` as posting and then acting on a success code, and the comment inside the method says the reply must carry the success code "otherwise nothing is changed locally". Both need updating. The header now states that only one request runs at a time, that the logout text is disabled meanwhile, that any other reply shows a short failure message, and that a failed request offers a local logout. The inner comment keeps its point that nothing local changes without the success code, and adds that the user now sees a message. The comment in `exitSystem` about only the positive listener being set remains true.

Nothing outside changes shape. `onClick` keeps its signature and ids, so the generated binding that calls `target.onClick(v)` is unaffected, and the fragment that opens this screen with `goToActivity(SettingActivity.class)` is untouched. `toCancleLogin` stays public with the same signature. The only difference for a direct caller is that a second call made while a request is still running now does nothing.

A test should pin down four cases. A success code clears the login, starts `LoginActivity` and finishes the screen. A non-success code, or a body Gson cannot parse, leaves the login intact, shows the failure toast and re-enables `text_cancle_login`. A transport error shows the fallback dialog, and confirming it performs the same local logout as the success path. Calling `toCancleLogin` twice before a response arrives sends only one request.

@@ -2,8 +2,10 @@
  * Settings screen that turns taps on its rows into navigation and handles logout. Clicks on the
  * seven bound views reach onClick, which closes the screen for back, opens the matching screen by
  * id, or shows a confirmation dialog for the logout text. Only the dialog's positive button calls
- * toCancleLogin. That method posts to the server and, after a success code, ends the main screen,
- * clears the stored login and opens the login screen.
+ * toCancleLogin. That method posts to the server once at a time, keeping the logout text disabled
+ * while the request runs. After a success code it ends the main screen, clears the stored login and
+ * opens the login screen; any other reply shows a short failure message, and a failed request
+ * offers to log out locally instead.
  */
 package com.bz.yilianlife.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +56,9 @@
 	@BindView(R.id.text_cancle_login)
 	TextView text_cancle_login;
 
+	// True while the logout request is in flight, so repeated taps do not send it twice.
+	private boolean isLoggingOut = false;
+
 	@Override
 	public void initView(Bundle savedInstanceState) {
 
@@ -102,6 +108,9 @@
 
 	//退出程序
 	private void exitSystem() {
+		if (isLoggingOut) {
+			return;
+		}
 		// Only the positive listener is set here, so the logout request starts only from that
 		// button.
 		IAlertDialog dialog = new IAlertDialog(this,IAlertDialog.LayoutStyle.DEFAULT, Gravity.CENTER);
@@ -116,32 +125,84 @@
 		dialog.show();
 	}
 
+	//网络异常时询问是否仍然退出本地登录
+	private void showLocalLogoutDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		IAlertDialog dialog = new IAlertDialog(this,IAlertDialog.LayoutStyle.DEFAULT, Gravity.CENTER);
+		dialog.setMessage("网络异常，是否仍要退出当前账号？");
+		dialog.setPositiveMsg("退出");
+		dialog.setPositiveOnClickListener(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				performLocalLogout();
+			}
+		});
+		dialog.show();
+	}
+
 	/**
 	 * 退出登录
 	 */
 	public void toCancleLogin() {
+		if (isLoggingOut) {
+			return;
+		}
+		setLoggingOut(true);
 		// Sends an empty parameter map. The parsed reply's code must equal Constants.SUCCESS_CODE,
-		// otherwise nothing is changed locally.
+		// otherwise nothing is changed locally and the user is told the logout failed.
 		postDataNew("api/appLogin/userQuit", new HashMap<>(), new StringCallbackDialog(this){
 
 			@Override
 
 			public void onSuccess(Response<String> response) {
-				MessageBean data = GsonUtils.gsonIntance().gsonToBean(response.body().toString(),MessageBean.class);
-				if (data.getCode() == Constants.SUCCESS_CODE) {
-					// IndexActivity.mActivity is a static reference that may be null, so it is
-					// checked before that screen is finished.
-					if(IndexActivity.mActivity != null){
-						IndexActivity.mActivity.finish();
+				MessageBean data = null;
+				if (response.body() != null) {
+					try {
+						data = GsonUtils.gsonIntance().gsonToBean(response.body().toString(),MessageBean.class);
+					} catch (Exception e) {
+						data = null;
 					}
-					Intent outIntent = new Intent(getApplicationContext(), LoginActivity.class);
-					UserUtils.loginOut(false);
-					outIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(outIntent);
-					finishActivity();
 				}
+				if (data != null && data.getCode() == Constants.SUCCESS_CODE) {
+					performLocalLogout();
+				} else {
+					setLoggingOut(false);
+					Toast.makeText(SettingActivity.this, "退出失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void onError(Response<String> response) {
+				super.onError(response);
+				setLoggingOut(false);
+				showLocalLogoutDialog();
 			}
 
 		});
  	}
+
+	/**
+	 * 清除本地登录并跳转登录页
+	 */
+	private void performLocalLogout() {
+		// IndexActivity.mActivity is a static reference that may be null, so it is
+		// checked before that screen is finished.
+		if(IndexActivity.mActivity != null){
+			IndexActivity.mActivity.finish();
+		}
+		Intent outIntent = new Intent(getApplicationContext(), LoginActivity.class);
+		UserUtils.loginOut(false);
+		outIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(outIntent);
+		finishActivity();
+	}
+
+	private void setLoggingOut(boolean loggingOut) {
+		isLoggingOut = loggingOut;
+		if (text_cancle_login != null) {
+			text_cancle_login.setEnabled(!loggingOut);
+		}
+	}
 }
